Turning the device from portrait onto one of its long sides rotates the activity to fullscreen landscape, but turning it onto the other side does nothing: angles between 45 and 135 are recognised and then ignored. Someone who holds the device that way keeps a sideways picture, or an upside-down one if the screen is already landscape.

Let a caller opt in to reverse landscape for that pose, fullscreen like normal landscape, with direct changes between the two landscapes and back to portrait. It stays off by default, so existing callers see no difference. Switching it off later must not itself turn the screen.

The decision about what the screen should do is made in dealWithOrientation, which receives an angle and picks a range. The range from 225 to 315 sets the fullscreen flag and requests landscape, and the two ranges around zero clear the flag and request portrait. The range from 45 to 135 is labelled as landscape too, yet all it holds is a test of isPortrait with an empty body. So the pose is detected, and then nothing follows from it.

That gap has two visible effects. Starting from portrait, an angle of 90 leaves the activity in portrait, so the picture lies sideways. Starting from landscape, a device turned by half a circle goes from about 270 to about 90, and if no portrait reading comes in between, the activity keeps its normal landscape orientation and appears upside down. The second case matters most for a preview screen, where the user is probably looking at a picture or a video.

The platform already has the matching request, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and ActivityInfo is already used here for the other two orientations. No new import or sensor work is needed. What is missing is a decision in the empty branch, plus enough state to remember which of the two landscapes is showing.

I don't want simply to fill the empty branch and turn it on for everyone. ItemPreviewActivity builds this class with one argument, calls start and later stop, and today it gets exactly one landscape direction. A layout that has only been looked at in that direction could surprise its owner if it suddenly turned the other way. An opt-in setter, setReverseLandscapeEnabled, keeps the constructor and start as they are and leaves the default at false.

A second constructor parameter would also work, but a setter suits this better: a screen may want to allow the extra direction only for some content, and it can then change its mind without building a new object. The setter only stores a boolean. It does not touch the activity, so it can safely be called before start has supplied one.

The single flag isPortrait is not enough once there are two landscapes. With only that flag, a reading of 270 while the screen is in reverse landscape would find isPortrait false and do nothing, which is the upside-down problem again, mirrored. I considered replacing the boolean with the last requested orientation value, but isPortrait is also read by the second listener, and keeping it makes the change smaller. So I add isReverseLandscape beside it, with the rule that it can be true only while isPortrait is false.

With that state the conditions become short. In the range from 45 to 135 the code switches when the option is on and the screen is not already in reverse landscape; this covers both portrait and normal landscape as starting points. In the range from 225 to 315 it switches when the screen is portrait or in reverse landscape. The first of those two is today's condition, and the second can never hold unless the option has been used.

Both landscape switches need the same steps: set the fullscreen flag, request the orientation, record the state. I move them into one private method, switchToLandscape, which takes the direction as a boolean. The order of the calls stays as it is now for normal landscape. Going from one landscape to the other sets a fullscreen flag that is already set, which is harmless and not worth a separate condition.

Take angle 90 with the screen in portrait. Under the present lines it enters the first branch, finds isPortrait true, runs an empty body, and the activity stays in portrait. Under the new lines with the option on, it requests reverse landscape in fullscreen, sets isPortrait to false and isReverseLandscape to true. A further reading of 92 then finds isReverseLandscape true and requests nothing. With the option off, 90 and 92 both do nothing, as today.

Now take 270 arriving right after that. The present condition asks only for isPortrait, which is false, so keeping it would leave the screen reversed. The new condition also accepts isReverseLandscape, so normal landscape is requested and isReverseLandscape goes back to false. From portrait, 270 gives the same fullscreen landscape request as it does now.

The portrait branch has to clear isReverseLandscape along with setting isPortrait to true. This is easy to forget, and the failure would be quiet: after reverse landscape and then portrait, the next reading of 90 would be taken for an orientation already in force and ignored. Apart from that one assignment, the branch keeps its condition and its calls.

The exclusive bounds stay. An angle of exactly 45 or 135 still matches no branch, and neither does the flat value of -1, so a device laid on a table keeps whatever it shows. Near 45 a shaky hand can now make the screen go back and forth between portrait and reverse landscape, just as it already can near 315 on the other side. I leave both edges alike rather than add a dead zone to only one. Turning the option off while reversed asks for nothing immediately; the screen leaves that state at the next reading in the normal landscape or portrait range.

The second listener compares the pose with the recorded state before it hands control back to the first one. Its landscape test uses only isPortrait being false, which would count a pose of 270 as matching a reversed screen. I narrow that test to normal landscape and add a matching branch for 45 to 135 when isReverseLandscape is true. Without the option isReverseLandscape never becomes true, so its decisions are the same as now. Who registers this listener still has to be checked, but its idea of a match should agree with the state either way. The comments that describe matching against isPortrait alone need the same correction.

A test should feed angles in sequence and watch the requested orientation and the fullscreen flag. With the option off, 90 must cause no request from portrait or from landscape. With it on, 90 gives reverse landscape once and not again on a repeat, 270 then gives normal landscape, 10 gives portrait with fullscreen cleared, and a further 90 gives reverse landscape again, which pins the clearing of the state. One more case should turn the option off while reversed and check that nothing is requested until 270 or 10 arrives.

@@ -5,7 +5,8 @@
  * the device lies too flat. The angle is posted as message 888 and handled by dealWithOrientation,
  * which switches the requested orientation and the fullscreen flag. The second listener uses the
  * same maths, but only to hand control back to the first listener once the device pose matches the
- * state in isPortrait.
+ * state in isPortrait and isReverseLandscape. Reverse landscape, the pose opposite to normal
+ * landscape, is only followed after setReverseLandscapeEnabled(true).
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -40,6 +41,14 @@
      */
     private boolean isPortrait = true;
     /**
+     * true--允许切换到反向横屏，默认关闭
+     */
+    private boolean reverseLandscapeEnabled = false;
+    /**
+     * true--Activity为反向横屏. Only ever true while isPortrait is false.
+     */
+    private boolean isReverseLandscape = false;
+    /**
      * Used only by startTimer, which cancels any earlier timer before making a new one.
      */
     private Timer timer;
@@ -66,6 +75,17 @@
         listener = new OrientationSensorListener(mHandler);
         sm1 = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         listener1 = new OrientationSensorListener1();
+    }
+
+    /**
+     * 设置是否支持反向横屏
+     * <p>
+     * Off by default, in which case angles between 45 and 135 change nothing. The setting only
+     * affects later sensor readings: turning it off while the activity is in reverse landscape
+     * leaves the screen as it is until the device is held in normal landscape or in portrait.
+     */
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        reverseLandscapeEnabled = enabled;
     }
 
     /**
@@ -90,28 +110,24 @@
 
     /**
      * The bounds are exclusive, so an angle of exactly 0, 45, 135, 225 or 315, and the flat value
-     * -1, match no branch and change nothing. Angles from 135 to 225 are ignored. Example: 270
-     * falls in (225, 315) and, if the screen is portrait, switches it to fullscreen landscape; 10
-     * falls in (0, 45) and, if the screen is landscape, switches it back to portrait.
+     * -1, match no branch and change nothing. Angles from 135 to 225 are ignored, and angles
+     * between 45 and 135 are ignored unless reverse landscape is enabled. Example: 270 falls in
+     * (225, 315) and, if the screen is portrait or reverse landscape, switches it to fullscreen
+     * landscape; 90 falls in (45, 135) and, if enabled, switches to fullscreen reverse landscape;
+     * 10 falls in (0, 45) and, if the screen is in either landscape, switches it back to portrait.
      */
     private void dealWithOrientation(int orientation) {
         if (orientation > 45 && orientation < 135) {
-            // 横屏
-            if (isPortrait) {
+            // 反向横屏
+            if (reverseLandscapeEnabled && !isReverseLandscape) {
+                switchToLandscape(true);
             }
         } else if (orientation > 135 && orientation < 225) {
             // do nothing
         } else if (orientation > 225 && orientation < 315) {
-            if (isPortrait) {
-
-                mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // Flipping the flag means later readings in the same range do nothing, so each
-                // transition requests a new orientation only once.
-                isPortrait = false;
+            // 横屏
+            if (isPortrait || isReverseLandscape) {
+                switchToLandscape(false);
             }
         } else if ((orientation > 315 && orientation < 360)
                 || (orientation > 0 && orientation < 45)) {
@@ -122,8 +138,29 @@
 
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 isPortrait = true;
-            }
-        }
+                // Otherwise the next reading between 45 and 135 would look already handled.
+                isReverseLandscape = false;
+            }
+        }
+    }
+
+    /**
+     * 切换到全屏横屏
+     *
+     * @param reverse true--反向横屏，false--正常横屏
+     */
+    private void switchToLandscape(boolean reverse) {
+        mActivity.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mActivity.setRequestedOrientation(reverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Recording the new state means later readings in the same range do nothing, so each
+        // transition requests a new orientation only once.
+        isPortrait = false;
+        isReverseLandscape = reverse;
     }
 
     /**
@@ -219,8 +256,9 @@
 
         /**
          * Uses the same angle maths as OrientationSensorListener. When the physical pose agrees
-         * with isPortrait (landscape range while already landscape, or portrait range while
-         * already portrait), it re-registers the main listener and unregisters itself.
+         * with isPortrait and isReverseLandscape (either landscape range while already in that
+         * same landscape, or portrait range while already portrait), it re-registers the main
+         * listener and unregisters itself.
          */
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
@@ -243,8 +281,14 @@
                     orientation += 360;
                 }
             }
-            if ((orientation > 225 && orientation < 315)) {
-                if (!isPortrait) {
+            if (orientation > 45 && orientation < 135) {
+                if (isReverseLandscape) {
+                    sm.registerListener(listener, sensor,
+                            SensorManager.SENSOR_DELAY_UI);
+                    sm1.unregisterListener(listener1);
+                }
+            } else if ((orientation > 225 && orientation < 315)) {
+                if (!isPortrait && !isReverseLandscape) {
                     sm.registerListener(listener, sensor,
                             SensorManager.SENSOR_DELAY_UI);
                     sm1.unregisterListener(listener1);
